The Turkish bundle spells every description key twice, once beside its text and once as a public constant, and only comments ask for the two to stay identical. A slip in either goes unnoticed until a lookup fails at run time. Please make each key exist in one place, so that an entry and its constant cannot drift apart. Also, the connectionName and connectionUrl arguments of persistMigrationData have text only under a persistMigrationOperations key. Their text should also be found under the operation's own name, with a constant for each. All existing keys, constants and texts must keep working unchanged.

The contents array pairs each key with its Turkish text, and today every key there is a string literal. The public constants further down carry the same strings a second time. Nothing in the language ties the two copies together. The comments do that job instead: one says the constant must match its entry character for character, another that a typo in either copy only appears at lookup time, and a third that the constant and the entry must be renamed together.

That is a weak arrangement for strings this long. A key such as DoclibMXBean.method.executePostMigrationOperations.argument.diagnosticLogsDirectoryPath.description is hard to proofread, and there are forty-eight of them in the array. If someone changes one copy and not the other, the class still compiles and still loads. The first sign is a MissingResourceException, or a text quietly taken from a parent bundle, when something asks for that key.

The persist group shows what such slips look like. The description entry is under persistMigrationData, and so are the entries for migrationDirectoryPath and diagnosticLogsDirectoryPath. The connectionName and connectionUrl entries between them sit under persistMigrationOperations. The documented pattern is the operation name, then argument, then the argument name, and by that pattern these two are filed under an operation that has no description entry in the group. The likeliest explanation is that the segment was carried over from executePostMigrationOperations just above, though that is only an inference.

The effect is easy to state with values. Looking up DoclibMXBean.method.persistMigrationData.argument.connectionName.description finds no pair in the present array, so the lookup moves on to a parent bundle and throws MissingResourceException if none has it. Looking up the same key with persistMigrationOperations in the middle returns the connection name text. With the new entries the first lookup returns that same text, and the second returns exactly what it returns now.

For the duplication, I make the constants the single source and have the array refer to them. The opposite direction does not work: a constant whose value is read out of the array is no longer a compile-time constant. Callers could then not use it in an annotation value or a case label, and the strings now compiled into them would become field reads. Keeping the declarations as they are and changing only the array leaves the public side of the class alone.

One language rule shapes how this is written. The array is declared before the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down in the same class, even when that field is a constant. So each reference is qualified, as in DoclibMXBeanBundle_tr.DOCLIBMXBEAN_DESCRIPTION. Moving the array below the constants would allow the short form, but it would relocate every text for the sake of a prefix and bury the translations at the bottom of the class. I prefer the prefix, with a comment above the array explaining it, because otherwise somebody will tidy it away and meet a compile error.

Initialization order deserves a check, since a static array reading static fields declared later is usually a trap that yields nulls. It is not one here. Each constant is a final String with a literal initializer, so it is a constant variable, and a qualified reference to it is replaced by its value at compile time. The array therefore receives the same strings it has today. This would break only if a constant were later given a computed value, so the comment above the array also says that they are compile-time constants.

For the persist arguments I considered simply renaming the two keys. That would fix the naming but break anyone who uses the persistMigrationOperations constants or literals. Class files hold their own copies of those strings, so even a caller compiled against the constants would keep asking for the old key after a rename. Serving both is cheap and safe: two further entries and two further constants under persistMigrationData, with the existing pair left in place and its comments saying why it stays.

The two additional entries repeat the connection name and connection URL texts as literals instead of sharing a text constant. That follows the array, where the same short texts already recur under many operations. One comment states the principle for the security group text: separate keys can be reworded independently. Sharing the wording would be a different decision, and it has nothing to do with keys getting out of step.

There is a limit to note. These entries are in the Turkish bundle only, and a key present only here has no text in other locales. The bundles for other languages probably follow the same layout and need the same two keys before a caller can rely on them everywhere. That still has to be checked, and until it is, a caller working across locales is better off with the persistMigrationOperations keys. Nothing gets worse in the meantime, because those keys still resolve here as before.

Several comments become false once the array uses the constants, and they have to change too. The header says the constants repeat the keys, but they now define them. The notes on the getPreMigrationData description, its connectionUrl argument and the executePostMigrationOperations securityGroup argument all warn about keeping two copies in step, which is no longer anyone's task. The comment on the persistMigrationData description says the two argument keys after it use a different segment, and that stops being true once its own connectionName and connectionUrl constants come directly after it.

The risk in the work itself is pairing a text with the wrong constant, since many names differ only in one segment. The compiler catches a misspelled constant, which is a gain over today, but not a well-formed constant in the wrong slot. Two entries using the same constant would also pass silently, because the base class builds a map and the later pair would win. The safeguard is that each constant's name mirrors its key in upper case with the dots turned into underscores, so every entry can be compared with the key it had before.

A test can pin this down without repeating the list by hand. It should collect the public static String fields by reflection and assert that the set of their values equals the set of keys in the array, and that no key in the array occurs twice. With the two additions that means fifty entries. This catches an entry added without a constant, a constant added without an entry, and one constant used for two entries.

I would also assert the persist group directly: the connectionName text is the same under persistMigrationData and persistMigrationOperations, and likewise for connectionUrl. A few spot checks on texts with Turkish letters, such as the reportMode description, would confirm that the pairing is intact, because the set comparison says nothing about which text belongs to which key. Apart from the two additional keys, a caller should notice no difference at all.

@@ -2,8 +2,8 @@
  * Supplies Turkish-locale text for a management bean, its operations and each operation's
  * arguments, stored as key/value pairs. The class is a ListResourceBundle, so the standard
  * ResourceBundle lookup reaches it through its _tr suffix and reads the two-column contents array
- * via getContents. Each text is identified by a string key, and the public constants at the end
- * repeat those keys so callers can refer to them by name instead of retyping the literal. The
+ * via getContents. Each text is identified by a string key. The public constants at the end are
+ * the only place a key is spelled out: the array and callers both refer to it by name. The
  * Turkish characters are written as Unicode escapes, which Java resolves before compiling, so the
  * source stays ASCII whatever encoding the build uses. The static array is the only shared state,
  * and no call order is required.
@@ -38,219 +38,232 @@
     // | Resource contents
     // +---------------------------------------------------------------------
 
+    // Every key below is one of the public constants declared at the end of this class, so a key
+    // is spelled in one place only. Java rejects a simple-name reference from this initializer to
+    // a static field declared further down, so each constant is written with the class name in
+    // front. All of them are compile-time constants, which means their values are already in
+    // place when the array is built.
     static Object[][] contents =
       {
         {
-            "DoclibMXBean.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_DESCRIPTION,
             "Folder_g'nin FrameworkFolders ge\u00E7i\u015Fi i\u00E7in MBean"
         },
           {
-            "DoclibMXBean.method.getPreMigrationData.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_DESCRIPTION,
             "Folder_g'nin FrameworkFolders ge\u00E7i\u015Fi i\u00E7in ge\u00E7i\u015F \u00F6ncesi verileri getirir"
           },
 
             // Argument descriptions
             {
-             "DoclibMXBean.method.getPreMigrationData.argument.connectionName.description",
+             DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
               "UCM ba\u011Flant\u0131 ad\u0131"
             },
             {
-              "DoclibMXBean.method.getPreMigrationData.argument.rootFolder.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_ROOTFOLDER_DESCRIPTION,
               "Verileri getirilmesi gereken klas\u00F6r i\u00E7in k\u00F6k klas\u00F6r"
             },
             {
-             "DoclibMXBean.method.getPreMigrationData.argument.securityGroup.description",
+             DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_SECURITYGROUP_DESCRIPTION,
               "Verileri getirilmesi gereken klas\u00F6rlerin g\u00FCvenlik grubu"
             },
            {
-            "DoclibMXBean.method.getPreMigrationData.argument.connectionUrl.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION,
             "UCM ba\u011Flant\u0131 url'si"
            },
            {
-            "DoclibMXBean.method.getPreMigrationData.argument.migrationDirectoryPath.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION,
             "Ge\u00E7i\u015F dizin yolu"
            },
            {
-            "DoclibMXBean.method.getPreMigrationData.argument.diagnosticLogsDirectoryPath.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION,
             "Ge\u00E7i\u015F tan\u0131 g\u00FCnl\u00FCkleri dizin yolu"
            },
 
           {
-            "DoclibMXBean.method.executePostMigrationOperations.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_DESCRIPTION,
             "Folder_g'nin FrameworkFolders ge\u00E7i\u015Fi i\u00E7in ge\u00E7i\u015F sonras\u0131 verileri getirir"
           },
 
            // Argument descriptions
            {
-            "DoclibMXBean.method.executePostMigrationOperations.argument.rootFolder.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_ROOTFOLDER_DESCRIPTION,
              "Verileri getirilmesi gereken klas\u00F6r i\u00E7in k\u00F6k klas\u00F6r"
            },
            {
-            "DoclibMXBean.method.executePostMigrationOperations.argument.securityGroup.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION,
             "Verileri getirilmesi gereken klas\u00F6rlerin g\u00FCvenlik grubu"
            },
            {
-              "DoclibMXBean.method.executePostMigrationOperations.argument.connectionUrl.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION,
               "UCM ba\u011Flant\u0131 url'si"
            },
            {
-            "DoclibMXBean.method.executePostMigrationOperations.argument.migrationDirectoryPath.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION,
             "Ge\u00E7i\u015F dizin yolu"
            },
           {
-            "DoclibMXBean.method.executePostMigrationOperations.argument.diagnosticLogsDirectoryPath.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION,
             "Ge\u00E7i\u015F tan\u0131 g\u00FCnl\u00FCkleri dizin yolu"
           },
           {
-            "DoclibMXBean.method.executePostMigrationOperations.argument.reportMode.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION,
             "Rapor modu i\u015Fareti"
           },
           {
-            "DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
             "\u0130\u00E7erik Sunucusu ba\u011Flant\u0131 ad\u0131"
           },
          {
-            "DoclibMXBean.method.persistMigrationData.description",
+            DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION,
             "Ucm'deki ge\u00E7i\u015F verilerini kaydeder"
           },
 
            // Argument descriptions
            {
-             "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description",
+             DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
              "UCM ba\u011Flant\u0131 ad\u0131"
             },
+            {
+             DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION,
+             "UCM ba\u011Flant\u0131 url'si"
+            },
+            {
+             DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
+             "UCM ba\u011Flant\u0131 ad\u0131"
+            },
              {
-                "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description",
+                DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION,
                 "UCM ba\u011Flant\u0131 url'si"
              },
              {
-              "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION,
               "Ge\u00E7i\u015F dizin yolu"
              },
             {
-              "DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION,
               "Ge\u00E7i\u015F tan\u0131 g\u00FCnl\u00FCkleri dizin yolu"
             },
            {
-                   "DoclibMXBean.method.updateContentServerGeneralConfiguration.description",
+                   DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_DESCRIPTION,
                    "\u0130\u00E7erik sunucusu konfig\u00FCrasyon parametresini g\u00FCncelleyin." 
            },
        
            // Argument descriptions
            {
-              "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.connectionName.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
               "UCM ba\u011Flant\u0131 ad\u0131" 
            },
            {
-              "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.connectionUrl.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONURL_DESCRIPTION,
               "UCM ba\u011Flant\u0131 url'si" 
            },
            {
-              "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.directoryPath.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION,
               "Ge\u00E7i\u015F dizin yolu"
            },
            {
-              "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.parameterName.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERNAME_DESCRIPTION,
               "Konfig\u00FCrasyon parametresi ad\u0131" 
            },
            {
-              "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.parameterValue.description",
+              DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERVALUE_DESCRIPTION,
                "Konfig\u00FCrasyon parametresi de\u011Feri"
            },
             {
-                "DoclibMXBean.method.updateContentServerComponents.description",
+                DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_DESCRIPTION,
                 "\u0130\u00E7erik sunucusundaki bile\u015Fenleri etkinle\u015Ftir/devre d\u0131\u015F\u0131 b\u0131rak" 
             },
         
                   // Argument descriptions
                 {
-                  "DoclibMXBean.method.updateContentServerComponents.argument.connectionName.description",
+                  DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
                   "UCM ba\u011Flant\u0131 ad\u0131" 
                 },
                 {
-                  "DoclibMXBean.method.updateContentServerComponents.argument.connectionUrl.description",
+                  DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONURL_DESCRIPTION,
                   "UCM ba\u011Flant\u0131 url'si"
                 },
                 {
-                  "DoclibMXBean.method.updateContentServerComponents.argument.contentServerName.description",
+                  DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONTENTSERVERNAME_DESCRIPTION,
                   "\u0130\u00E7erik sunucusunun ad\u0131" 
                 },
                 {
-                 "DoclibMXBean.method.updateContentServerComponents.argument.componentNames.description",
+                 DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_COMPONENTNAMES_DESCRIPTION,
                  "Virg\u00FClle ayr\u0131lm\u0131\u015F bile\u015Fen adlar\u0131 listesi" 
                  },
                 {
-                 "DoclibMXBean.method.updateContentServerComponents.argument.enable.description",
+                 DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_ENABLE_DESCRIPTION,
                  "Bile\u015Fenlerin etkinle\u015Ftirilece\u011Fini/devre d\u0131\u015F\u0131 b\u0131rak\u0131laca\u011F\u0131n\u0131 g\u00F6sterir" 
                 },
                 {
-                 "DoclibMXBean.method.updateContentServerComponents.argument.directoryPath.description",
+                 DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_DIRECTORYPATH_DESCRIPTION,
                  "Ge\u00E7i\u015F dizin yolu"
                 },
                 
                 {
-                "DoclibMXBean.method.performContentServerMigration.description",
+                DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_DESCRIPTION,
                 "Content Server verilerini Folders_g konumundan FrameworkFolders konumuna ta\u015F\u0131r"
             },
      
              // Argument descriptions
             {
-                 "DoclibMXBean.method.performContentServerMigration.argument.connectionName.description",
+                 DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
                  "UCM ba\u011Flant\u0131 ad\u0131"
              },
              {
-                "DoclibMXBean.method.performContentServerMigration.argument.connectionUrl.description",
+                DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONURL_DESCRIPTION,
                 "UCM ba\u011Flant\u0131 url'si"
             },
                 {
-                   "DoclibMXBean.method.performContentServerMigration.argument.includedFolders.description",
+                   DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_INCLUDEDFOLDERS_DESCRIPTION,
                    "Ge\u00E7i\u015fe dahil edilecek klas\u00F6rlerin virg\u00FClle ayr\u0131lm\u0131\u015F listesi"
                 },
                 
                  {
-                    "DoclibMXBean.method.performContentServerMigration.argument.directoryPath.description",
+                    DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION,
                      "Ge\u00E7i\u015F dizin yolu"
                  },
                  {
-                 "DoclibMXBean.method.validateUCMForContentManagerReadiness.description",
+                 DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_DESCRIPTION,
                   "\u0130\u00E7erik \u0130darecisi i\u00E7in gereken t\u00FCm bile\u015Fenlerin Content Server'da etkin oldu\u011Funu do\u011Frular"
               },
          
                  // Argument descriptions
                 {
-                    "DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.connectionName.description",
+                    DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
                    "UCM ba\u011Flant\u0131 ad\u0131"
                 },
                 {
-                   "DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.connectionUrl.description",
+                   DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONURL_DESCRIPTION,
                    "UCM ba\u011Flant\u0131 url'si"
                 },
                 {
-                   "DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.componentNames.description",
+                   DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_COMPONENTNAMES_DESCRIPTION,
                    "Virg\u00FClle ayr\u0131lm\u0131\u015F \u0130\u00E7erik Sunucusu bile\u015Fen adlar\u0131"
                 },
                 
                  {
-                    "DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.directoryPath.description",
+                    DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_DIRECTORYPATH_DESCRIPTION,
                      "Ge\u00E7i\u015F dizin yolu"
                  },
                  
                     {
-                    "DoclibMXBean.method.reconcileContentServerConnectionNames.description",
+                    DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_DESCRIPTION,
                     "Eski i\u00E7erik sunucusu ba\u011Flant\u0131 adlar\u0131n\u0131 ba\u011Flant\u0131 ad\u0131 \u00F6nde\u011Feri ile ba\u011Fda\u015Ft\u0131r\u0131r."
                 },
      
              // Argument descriptions
             {
-                 "DoclibMXBean.method.reconcileContentServerConnectionNames.argument.connectionName.description",
+                 DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
                 "Eski ba\u011Flant\u0131 adlar\u0131 i\u00E7in virg\u00FClle ayr\u0131lm\u0131\u015F liste"
              },
              {
-                "DoclibMXBean.method.reconcileContentServerConnectionNames.argument.defaultConnectionName.description",
+                DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_DEFAULTCONNECTIONNAME_DESCRIPTION,
                 "\u0130\u00E7erik Sunucusu Ba\u011Flant\u0131 Ad \u00D6nde\u011Feri" 
             },
                 {
-                    "DoclibMXBean.method.reconcileContentServerConnectionNames.argument.directoryPath.description",
+                    DoclibMXBeanBundle_tr.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_DIRECTORYPATH_DESCRIPTION,
                     "Ba\u011Fda\u015Ft\u0131rma olu\u015Fumlar\u0131n\u0131 saklamak i\u00E7in dizin yolu" 
                 }
      
@@ -265,8 +278,8 @@
       "DoclibMXBean.description";
 
     /**
-     * Key for the description of the getPreMigrationData operation. It must match its contents
-     * entry character for character, because looking up a key that is absent from the whole bundle
+     * Key for the description of the getPreMigrationData operation. Its contents entry uses this
+     * constant, so the two always agree. Looking up a key that is absent from the whole bundle
      * chain throws MissingResourceException instead of returning null.
      */
     public static final String
@@ -302,7 +315,7 @@
 
     /**
      * Key for the connectionUrl argument of getPreMigrationData. Several operations have their own
-     * connectionUrl key with the same text; each one must be kept in step with its own entry.
+     * connectionUrl key with the same text; each key has its own constant and its own entry.
      */
     public static final String
      DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
@@ -341,8 +354,8 @@
        "DoclibMXBean.method.executePostMigrationOperations.argument.rootFolder.description";
 
    /**
-    * Key for the securityGroup argument of executePostMigrationOperations. A typo in either this
-    * literal or the contents key would only appear at lookup time, as a MissingResourceException.
+    * Key for the securityGroup argument of executePostMigrationOperations. The contents entry uses
+    * this constant, so only a caller that retypes the key as its own literal can get it wrong.
     */
    public static final String
  DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION =
@@ -388,24 +401,40 @@
    "DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description";
  
      /**
-      * Key for the description of persistMigrationData. The two argument keys that follow use a
-      * different operation segment from this one.
+      * Key for the description of persistMigrationData. Its connectionName and connectionUrl
+      * arguments each have two keys below, one under this operation segment and one under
+      * persistMigrationOperations.
       */
      public static final String
    DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION =
         "DoclibMXBean.method.persistMigrationData.description";
-        
+
      /**
-      * Matches its contents key exactly, including the persistMigrationOperations segment. The
-      * constant and the entry must be renamed together, or the lookup fails.
+      * Key for the connectionName argument of persistMigrationData, following the same pattern as
+      * the argument keys of the other operations.
+      */
+     public static final String
+DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
+       "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+
+     /**
+      * Key for the connectionUrl argument of persistMigrationData.
+      */
+     public static final String
+DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
+       "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
+        
+     /**
+      * Second key for the connectionName text, under the persistMigrationOperations segment. It
+      * stays so that callers which already use it keep getting their text.
       */
      public static final String
 DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
        "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";
         
       /**
-       * Key for a connectionUrl argument, also under the persistMigrationOperations segment, and
-       * matching its contents entry in the same way.
+       * Second key for the connectionUrl text, also under the persistMigrationOperations segment,
+       * and kept for the same reason.
        */
       public static final String
 DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION =
